Which gallery categories let users download their images is hard-wired to the one category named "Backgrounds". The catalogue should be able to mark any page, or a single item, as downloadable or not. Catalogues without such markings must behave exactly as they do today.

Today createGalleryPage starts `canDownload` as false and sets it to true only when `category.equals("Backgrounds")`. Every item on that page then gets the same flag through `new GalleryItem(url, title, canDownload)`. The JSON can describe categories, urls and titles, but it cannot say anything about downloads. Renaming the category, or adding a second wallpaper category, silently changes what users may save. Because the match is case-sensitive, a category named "backgrounds" already loses downloads. The catalogue is the natural place for this decision, especially since the dialog is probably also fed JSON from the server through the download receiver.

I want an optional "downloadable" boolean at two levels. On a page it sets the default for that page. On an item it overrides the page default. The name check stays as the fallback, so the embedded galleryJson, which carries no such key, keeps working unchanged. org.json's `optBoolean(name, fallback)` does exactly this without a try block. I prefer it to `has()` plus `getBoolean()`, because a malformed value must not throw. With getBoolean, a bad flag would drop the whole category through the catch at the bottom of createGalleryPage. I am not replacing the name check outright, because that would change existing catalogues.

Edge cases: optBoolean also accepts the strings "true" and "false", ignoring case. Any other value, such as a number, falls back to the default instead of failing, which keeps one sloppy flag from hiding a page. The comment above the old check and the description of the catalogue both need to mention the new key. A test should cover four cases. A "Backgrounds" page with no flags yields all-true items. A "Taylor" page with `"downloadable": true` yields true items. A "Backgrounds" page with one item flagged false yields exactly that item false. A non-boolean flag falls back to the page default.

Examples: page {"category":"Taylor","downloadable":true,"items":[{"url":"lifeline_rock","title":"Headphones"}]} currently gives Headphones canDownload=false. With the change it gives true. The page {"category":"Backgrounds", items:[{"url":"lifeline1","title":"Lifeline","downloadable":false}]} gives true today and false afterwards. The embedded JSON gives true for the eight Background items and false for the rest, both before and after.

@@ -225,7 +225,9 @@
     /**
      * The catalogue that onCreateDialog actually parses: three page objects, each with a
      * "category" string and an "items" array of {url, title}. None of these urls contains "http",
-     * so createGalleryPage rewrites each one into a raw resource uri.
+     * so createGalleryPage rewrites each one into a raw resource uri. A page or an item may also
+     * carry an optional "downloadable" boolean; none here do, so downloads follow the category
+     * name.
      */
     String galleryJson = "{\n" +
             "\t\"pages\": [{\n" +
@@ -415,13 +417,11 @@
         try {
             String category = page.getString("category");
             JSONArray items = page.getJSONArray("items");
-            // Only the category named exactly "Backgrounds" marks its items as downloadable; the
-            // match is case-sensitive. With the embedded JSON, the eight Background items get true
-            // and the other two pages get false.
-            boolean canDownload = false;
-            if (category.equals("Backgrounds")) {
-                canDownload = true;
-            }
+            // A page may set "downloadable" explicitly. Without it, only the category named exactly
+            // "Backgrounds" marks its items as downloadable; the match is case-sensitive. With the
+            // embedded JSON, which sets no flag, the eight Background items get true and the other
+            // two pages get false. A value that is not a boolean falls back to the name check.
+            boolean canDownload = page.optBoolean("downloadable", category.equals("Backgrounds"));
             final ArrayList<GalleryItem> galleryItems = new ArrayList<>() ;
             for (int i = 0; i<items.length(); i++) {
                 final JSONObject item = items.getJSONObject(i);
@@ -431,7 +431,9 @@
                 }
                 // Items keep the same order as the JSON array, so the on-screen order follows the
                 // catalogue.
-                final GalleryItem galleryItem = new GalleryItem(url, item.getString("title"), canDownload);
+                // An item's own "downloadable" value overrides the page default.
+                boolean itemCanDownload = item.optBoolean("downloadable", canDownload);
+                final GalleryItem galleryItem = new GalleryItem(url, item.getString("title"), itemCanDownload);
                 galleryItems.add(galleryItem);
             }
 
